The updater rewrites every ".jar" in the running jar's full path when it names the temporary "_run.jar" copy, not just the file's extension. If any folder in the path contains ".jar", the copy goes to a folder that does not exist and the update fails. Only the file's own extension should change.

In the first phase the constructor builds the copy target with appfile.replace(".jar", "_run.jar") on the full decoded path. It builds the name passed to the child process the same way from appfilename. String.replace rewrites every occurrence. The comment above it even says that replace changes every ".jar" in the path. Take a jar run from /home/u/forms.jar.d/Proder.jar. The target becomes /home/u/forms_run.jar.d/Proder_run.jar, whose parent folder does not exist. copyfile's FileOutputStream then throws. The form has already been downloaded, but the user only gets the generic "Não foi possível actualizar" message and no update happens.

I want the mapping to touch only the trailing extension. A small private static helper that swaps a suffix only when the string ends with it does this. With it, the same path gives /home/u/forms.jar.d/Proder_run.jar, next to the original, which is what the comment promises. I could use lastIndexOf(".jar") instead, but that would still rewrite something in a path that does not end in ".jar", such as a classes folder. Matching only a real suffix leaves such paths untouched, exactly as today when no ".jar" is present.

replaceJar does the reverse mapping, from "_run.jar" back to ".jar", with the same replace-all. It then cuts the result down to the file name through getAppFilename, so a folder like /x/a_run.jar.d/ is dropped either way. Switching it to the same helper still matters. It keeps both phases on one rule, so the second phase always inverts exactly what the first produced. It also only rewrites the final "_run.jar" of a name.

Callers see no difference for ordinary paths: /apps/Proder.jar still maps to /apps/Proder_run.jar and back to Proder.jar. The comment about replace has to be corrected. A test should pin down a path with ".jar" inside a folder name, a path with no ".jar" at all (unchanged), and the round trip from Proder.jar to Proder_run.jar and back.

@@ -66,11 +66,11 @@
 					String appfile=URLDecoder.decode(getClass().getProtectionDomain().getCodeSource().getLocation().getPath(),"UTF-8");
 					System.out.println(appfile);
 					// The copy goes next to the original under the full decoded path, e.g.
-					// /apps/form.jar becomes /apps/form_run.jar. replace changes every ".jar" in
-					// the path.
-					copyfile(appfile, appfile.replace(".jar", "_run.jar"));
+					// /apps/form.jar becomes /apps/form_run.jar. Only the trailing ".jar" is
+					// changed, so a folder such as /apps/v1.jar.d/ keeps its name.
+					copyfile(appfile, replaceSuffix(appfile, ".jar", "_run.jar"));
 					// 2. run jar_run...
-					String jar=appfilename.replace(".jar", "_run.jar");
+					String jar=replaceSuffix(appfilename, ".jar", "_run.jar");
 					System.out.println("Executing "+jar);
 					// exec returns without waiting, so System.exit ends this process while the
 					// child keeps running.
@@ -199,11 +199,21 @@
   }
 
 	/**
+	 * Replaces the suffix from with to when s ends in from; other occurrences elsewhere in the
+	 * path, such as a folder named "x.jar.d", stay as they are. Returns s unchanged otherwise.
+	 */
+	private static String replaceSuffix(String s, String from, String to) {
+		if (s.endsWith(from))
+			return s.substring(0, s.length()-from.length())+to;
+		return s;
+	}
+
+	/**
 	 * Does nothing unless form.zip exists. The target is the running path with "_run.jar" mapped
 	 * back to ".jar", reduced to its file name.
 	 */
 	public void replaceJar() throws Exception  {
-		String jar=URLDecoder.decode(this.getClass().getProtectionDomain().getCodeSource().getLocation().getPath(),"UTF-8").replace("_run.jar", ".jar");
+		String jar=replaceSuffix(URLDecoder.decode(this.getClass().getProtectionDomain().getCodeSource().getLocation().getPath(),"UTF-8"), "_run.jar", ".jar");
 		jar=getAppFilename(jar);
 		File zip=new File("form.zip");
 		File temp_folder=new File("./data");
